The game screen layout gives no signal when it goes wrong. Every size comes from the screen width and the grid size. On a short or unusually shaped screen, the control row can run off the bottom or under the pause button. A final message can be wider than the screen. A zero grid size gives a board with nonsense coordinates. Today these cases show up only as buttons that can't be tapped or text that is cut off. I want the computed layout reported in the log, with warnings for these cases. The log should not be flooded on every frame.

This class computes the whole screen layout on each draw. drawGameBoardGrid derives squareSize, extraGridPadding and startingPoint from vd.screenWidth and gridSize. drawGameControls places four boxes whose size is a quarter of the width less ten percent, below the board. drawPauseButton pins a label to the bottom-right corner and copies its rounded rectangle into pauseButtonPosition. None of these steps checks its result against the screen. Nothing records what was computed. The only way to find a broken layout is to look at the device and notice that something does not respond.

The layout numbers make the risk concrete. Take a 1000 px wide screen with a gridSize of 8. squareSize is (1000 − 250) / 8 = 93.75, and the board ends at 93.75 × 9 = 843.75. drawGameBoardGrid leaves currentScreenPosition one pixel above that, at 842.75. The control row then starts a square plus a padding lower: 842.75 + 11.25 + 93.75 = 947.75. It ends 225 px below that, at 1172.75. On a 1000×1600 screen this is fine. On a 1000×1100 screen the bottom third of every control box lies off-screen, and nothing tells us so. The pause button sits at the very bottom edge, with its baseline 0.4 of the text height above screenHeight. The control row and the pause rectangle can therefore meet on shorter screens. The code has no check for that overlap either.

The other weak spots are in the same places. In drawFinalGameMessage the text size is screenWidth / 10, so a long message can exceed the screen width. spacing then turns negative, and the text path starts left of the screen. The returned rectangle, which the view uses as a tap area, extends past both edges. In the constructor, a gridsize of zero or less is stored as it is. Every board size divides by it, so squareSize becomes infinite or negative. drawFilledTriangle silently ignores directions outside 0 to 3 and draws a degenerate path at 0,0.

I want one layout report with the real computed values, plus warnings for those specific failures. Where I put the report matters. drawGameScreen looks like the natural place, since it runs board, controls and pause in order. But the game view does not call it. The view calls drawGameBoardGrid, drawGameControls and drawPauseButton one by one, and discards the value drawGameControls returns. A report in drawGameScreen would therefore never run in the real game. drawPauseButton is the last step on both paths. By the time it finishes, squareSize, the four interfaceButtons and pauseButtonPosition all hold this frame's values. So I call a private reporting method from the end of drawPauseButton.

The view redraws continuously, so the report cannot run on every call. I keep the last reported screen width and height, starting at −1 so the first frame always reports. I also keep the pause state, because the label switches between "Pause" and "Un-Pause". The wider label gives a larger pauseButtonPosition, which can create an overlap that the narrower one did not. The report runs again only when one of these three values changes, so each layout is reported once.

The report writes a debug line with the screen size, pause state, gridSize and squareSize. It also gives the board corners, recomputed from the same expressions drawGameBoardGrid uses for the base rectangle, and the pause button. Then it writes one debug line per control. For the controls I read interfaceButtons rather than currentScreenPosition. In the view's call order, currentScreenPosition still holds the board's bottom edge, not the control row's. The rectangles are the values the touch code actually hit-tests, so they are what matter.

The warnings in the report cover four cases. The first is a squareSize that is NaN, infinite or not positive. The second is a control whose bottom or right edge passes screenHeight or screenWidth. The third is a control that intersects pauseButtonPosition. The fourth is a control slot that is still null. The view already skips null slots, so such a control cannot be tapped, and that deserves a warning rather than a crash. RectF.intersects and toShortString come from android.graphics, which the class already uses. The only new import is android.util.Log, which is part of the same platform.

For the final message, the throttle works differently. The message is drawn every frame once the game ends, and screen size says nothing about whether the text fits. So I remember the last message text I warned about, and warn once per distinct text whenever spacing is below zero. The warning states the measured width and the screen width. With the size at 100 px on a 1000 px screen, any message whose summed character widths pass 1000 triggers it once. A shorter message never does.

The constructor warning is a plain Log.w when gridSize is zero or less. It runs once per instance, so no throttle is needed. I do not change the stored value or throw. Callers rely on construction succeeding, and this is a diagnostics change, not a behaviour change. The squareSize warning in the report catches the same fault again at draw time, together with the actual value.

In drawFilledTriangle, I add a default branch that logs the unknown direction. Only drawGameControls calls it, with 0 to 3, so the branch only fires on a programming error, and spam is not a concern. The existing comment, that any other direction leaves the points at 0,0 and draws nothing visible, stays true. The default branch only adds the log before the break.

Nothing that callers observe changes. The draw methods still draw the same shapes. drawGameControls still returns the control row's bottom. drawFinalGameMessage still returns the same rectangle. pauseButtonPosition is still the same RectF updated field by field. The new fields are private, so the view's reads of pauseButtonPosition, interfaceButtons and currentScreenPosition are unaffected. The report only reads state.

There are a few edge cases in the report itself. If the controls have never been drawn, every slot is null. The loop warns for each slot and continues, without touching control.bottom. If screenWidth is zero on an early frame, squareSize is zero. That produces the square-size warning once, and the report runs again when the real size arrives, because the width changes. After a pause toggle the report repeats with the new label's rectangle, which is intended.

A test should pin down the throttle and the geometry checks. Draw the three parts on a 1000×1100 view with gridSize 8 and expect warnings for all four controls passing the screen, since each bottom is 1172.75. A second frame with the same size and pause state should log nothing new. Toggling isPaused should log once more. A 1000×1600 view should produce only debug lines. A final message wider than the screen should warn once even across several draws. Constructing with a grid size of 0 should warn immediately.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class GameFunctions {
@@ -63,11 +64,35 @@
 	
 	View thisView;
 	
+	/**
+	 * Log tag for the layout diagnostics below.
+	 */
+	private static final String TAG = "GameFunctions";
+	
+	/**
+	 * Screen size and pause state the layout was last reported for; the report runs again only
+	 * when one of them changes, so it does not repeat on every frame. -1 means never reported.
+	 */
+	private int loggedScreenWidth = -1;
+	private int loggedScreenHeight = -1;
+	private boolean loggedPaused = false;
+	
+	/**
+	 * Last final message that was reported as too wide, so that warning is written once per text.
+	 */
+	private String lastWideMessage = null;
+	
 	public GameFunctions(int gridsize, View gridHolderView)
 	{
 		thisView = gridHolderView;
 		
 		gridSize = gridsize;
+		if(gridSize <= 0)
+		{
+			// Every board size is divided by gridSize, so the board would be drawn with
+			// infinite or NaN coordinates.
+			Log.w(TAG, "GameFunctions created with gridSize " + gridSize + "; the board cannot be laid out");
+		}
 		
 		// set the base paints that are used later.
         // create the board base paint
@@ -125,6 +150,14 @@
         
         // center the text string
         float spacing = ((vd.screenWidth-fullMessageLength)/2);
+        if(spacing < 0 && !message.equals(lastWideMessage))
+        {
+        	// The text is wider than the screen, so it starts off the left edge and the tap area
+        	// returned below extends past the screen on both sides.
+        	lastWideMessage = message;
+        	Log.w(TAG, "Final message \"" + message + "\" is " + fullMessageLength
+        			+ " px wide on a " + vd.screenWidth + " px screen and will be clipped");
+        }
         
         // draw the path to draw the text on
         Path lineText = new Path();
@@ -282,6 +315,60 @@
         pauseButtonPosition.right = rRect.right;
         pauseButtonPosition.top = rRect.top;
         pauseButtonPosition.bottom = rRect.bottom;
+        
+        logLayoutIfChanged(vd, isPaused);
+	}
+	
+	/**
+	 * Writes the board, control and pause button positions to the log and warns about layouts
+	 * that cannot work, once per screen size and pause state. Runs after the pause button is drawn
+	 * because that is the last step both when drawGameScreen is used and when the three draws are
+	 * called one by one.
+	 */
+	private void logLayoutIfChanged(GameView.ViewDetails vd, boolean isPaused)
+	{
+		if(vd.screenWidth == loggedScreenWidth && vd.screenHeight == loggedScreenHeight
+				&& isPaused == loggedPaused)
+		{
+			return;
+		}
+		loggedScreenWidth = vd.screenWidth;
+		loggedScreenHeight = vd.screenHeight;
+		loggedPaused = isPaused;
+		
+		Log.d(TAG, "Layout for " + vd.screenWidth + "x" + vd.screenHeight
+				+ (isPaused ? " (paused)" : "") + ": gridSize " + gridSize
+				+ ", squareSize " + squareSize + ", board from (" + (startingPoint+extraGridPadding)
+				+ ", " + startingPoint + ") to (" + ((squareSize*(gridSize+1))+extraGridPadding)
+				+ ", " + (squareSize*(gridSize+1)) + ")"
+				+ ", pause button " + pauseButtonPosition.toShortString());
+		
+		if(Float.isNaN(squareSize) || Float.isInfinite(squareSize) || squareSize <= 0)
+		{
+			Log.w(TAG, "Board square size is " + squareSize + "; check gridSize and screen width");
+		}
+		
+		for(int i = 0; i < interfaceButtons.length; i++)
+		{
+			RectF control = interfaceButtons[i];
+			if(control == null)
+			{
+				// The controls have not been drawn yet, so taps on them cannot register.
+				Log.w(TAG, "Control " + i + " has no position yet");
+				continue;
+			}
+			Log.d(TAG, "Control " + i + " at " + control.toShortString());
+			if(control.bottom > vd.screenHeight || control.right > vd.screenWidth)
+			{
+				Log.w(TAG, "Control " + i + " reaches past the " + vd.screenWidth + "x"
+						+ vd.screenHeight + " screen and is partly off-screen");
+			}
+			if(RectF.intersects(control, pauseButtonPosition))
+			{
+				// Taps in the shared area can only reach one of the two buttons.
+				Log.w(TAG, "Control " + i + " overlaps the pause button");
+			}
+		}
 	}
 	
 	public float drawGameControls(Canvas cv, GameView.ViewDetails vd, float yPositionToStart)
@@ -399,6 +486,10 @@
 	        point3.x = rectSize.left + rectSize.width()/2;
 	        point3.y = rectSize.bottom - calculatedPadding;
 	    	break;
+	    default:
+	    	// Only 0 to 3 are passed in by drawGameControls; anything else is a programming error.
+	    	Log.w(TAG, "drawFilledTriangle called with unknown direction " + direction);
+	    	break;
 	    }
 
 
